The repayment detail list always shows every period, so on a long schedule the overdue periods ("逾期") are scattered among the rest and hard to find. The hosting screen should be able to switch the list to show only the overdue periods and back again. It should also be able to ask how many overdue periods the borrow has, for example to label that switch. With the filter off, the list must behave exactly as it does today: same rows, same positions and ids, and the same refresh through notifyDataSetChanged.

Today the adapter is a thin view over the list it was given. getCount returns details.size(), getItem returns details.get(position), getItemId returns the position itself, and getView casts the item at that position to BorrowAlreadRepayDetBean. It fills five text views and then labels the action button. The only place the adapter knows anything about being overdue is inside getView: it reads getIsLate(), and the string "2" means overdue. That knowledge drives the button text and nothing else. The adapter offers no way to narrow the rows, so a user with one overdue period among many has to scroll and read every button label.

The cause is that row positions and list positions are the same thing everywhere in the adapter. To show a subset, I need a mapping from visible row to list index, and getCount, getItem, getItemId and getView all have to go through it. getView already calls details.get(position) directly. I will change it to use getItem(position), so the mapping lives in one spot.

I keep the mapping as a List<Integer> of overdue list indices, plus a boolean saying whether the overdue-only mode is on. When the mode is off, getCount still returns details.size() and a small toListPosition helper passes the position through unchanged. That keeps the present behaviour intact, including the documented contract that the list is held as given and that changes show after notifyDataSetChanged. Only in the filtered mode does the adapter depend on the index.

The index has to be rebuilt whenever the data changes. The constructor's comment already tells callers to call notifyDataSetChanged after changing the list, so that is the natural hook. I override notifyDataSetChanged to recollect the overdue indices and then call super. The switch method only acts when the value actually changes, and it calls notifyDataSetChanged, so toggling both rebuilds the index and refreshes the ListView. The constructor needs no change. The mode starts off, so the index is not consulted until the first toggle, and the toggle fills it.

I considered filtering by copying the overdue beans into a second list and swapping which list the adapter reads. That would break the "held as given" promise: edits to the caller's list would no longer reach the copy unless the copy were rebuilt, and getItemId would lose the link to the original index. An index list keeps a single source of truth. In filtered mode it also lets getItemId return the underlying list index. Ids then stay stable across toggles, while in unfiltered mode the id is still the position, exactly as now. The current caller probably only builds the adapter and sets it on a list, so none of this changes what it gets.

The "2" check moves into a private static isOverdue helper together with its comment. getView, the index builder and the new count then all use the same rule, and the label and the filter cannot disagree about which rows are late. A null isLate still counts as not overdue, as today. The button background line and its comment stay where they are, so overdue and other rows keep sharing the examing_bg drawable.

The overdue count walks the whole list each time it is asked rather than returning the index size. The count is then correct even if the caller changed the list and has not yet called notifyDataSetChanged, and it does not depend on whether the filter is on. The list is a repayment schedule, so a linear pass costs nothing worth caching.

Take a list of three beans whose isLate values are "1", "2" and "2". Today getCount is 3, getItem(1) is the second bean with the button "逾期", and getItemId(1) is 1. With the new lines and the filter off, all of that is unchanged. With the filter on, the index is [1, 2], getCount is 2, getItem(0) is the second bean and getItemId(0) is 1, and both rows say "逾期". The overdue count is 2 either way. With a list where every isLate is null or "1", the filtered view has a count of 0 and the ListView shows no rows. That is the expected empty state, and the hosting screen can show its own empty view.

One edge case: if the caller changes the list in filtered mode and lets the ListView lay out before calling notifyDataSetChanged, the index may be stale and point past the end. That is the same contract the constructor's comment already states, so I keep it rather than re-scanning on every getCount. The header comment of the class gains a sentence about the overdue-only mode, and ArrayList needs an import.

A test should pin down that with the filter off, count, items and ids match the raw list one to one. With it on, only beans whose isLate is exactly "2" appear, in list order. The ids are their list indices. Toggling twice restores the full list, and a change to the list followed by notifyDataSetChanged is reflected in the filtered rows. It should also check that null and "1" are treated as not overdue by both the filter and the count.

@@ -2,7 +2,9 @@
  * Lists the repayment periods of a borrow as ListView rows: each row shows five text fields of a
  * BorrowAlreadRepayDetBean and a button whose label depends on the late flag. getView inflates a
  * row only when there is no recycled view to reuse. It keeps the row's views in an ItemViewHolder
- * stored as the view's tag, so recycled rows skip the findViewById lookups.
+ * stored as the view's tag, so recycled rows skip the findViewById lookups. The list can be
+ * switched to show only the overdue periods; the positions it then hands out are those of the
+ * overdue rows, mapped back to the list through an index rebuilt on each notifyDataSetChanged.
  */
 package com.quanotix.invest.adapter;
 
@@ -17,6 +19,7 @@
 import com.quanotix.invest.activity.R;
 import com.quanotix.invest.entity.BorrowAlreadRepayDetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowRepayDetailAdapter extends BaseAdapter {
@@ -33,17 +36,20 @@
 
 	@Override
 	public int getCount() {
+		if (overdueOnly) {
+			return overduePositions.size();
+		}
 		return details.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return details.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -68,19 +74,17 @@
 
 		// Every text and the button label are set on each bind, so a recycled row keeps nothing
 		// from the item it showed before.
-		detail = (BorrowAlreadRepayDetBean) details.get(position);
+		detail = (BorrowAlreadRepayDetBean) getItem(position);
 		holder.deadlineView.setText(detail.getForPI());
 		holder.typeView.setText(detail.getHasPI());
 		holder.titleView.setText(detail.getRepayPeriod());
 		holder.rateView.setText(detail.getRealRepayDate());
 		holder.amountView.setText(detail.getRepayDate());
 
-		// "2" marks an overdue repayment
-		String isLate = detail.getIsLate();
 		// The background is set before the branch, so overdue and other rows share the same
 		// drawable.
 		holder.actionButton.setBackgroundResource(R.drawable.examing_bg);
-		if (isLate != null && isLate.equals("2")) {
+		if (isOverdue(detail)) {
 			holder.actionButton.setText("逾期");
 		} else {
 			holder.actionButton.setText("未逾 期");
@@ -88,6 +92,63 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the overdue periods when true, or every period when false. The overdue rows are
+	 * looked up again on each notifyDataSetChanged, so the filter follows changes to the list.
+	 */
+	public void setShowOverdueOnly(boolean overdueOnly) {
+		if (this.overdueOnly == overdueOnly) {
+			return;
+		}
+		this.overdueOnly = overdueOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOverdueOnly() {
+		return overdueOnly;
+	}
+
+	/** Counts the overdue periods in the whole list, whatever the filter shows. */
+	public int getOverdueCount() {
+		int count = 0;
+		for (int i = 0; i < details.size(); i++) {
+			if (isOverdue((BorrowAlreadRepayDetBean) details.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectOverduePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectOverduePositions() {
+		overduePositions.clear();
+		for (int i = 0; i < details.size(); i++) {
+			if (isOverdue((BorrowAlreadRepayDetBean) details.get(i))) {
+				overduePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (overdueOnly) {
+			return overduePositions.get(position);
+		}
+		return position;
+	}
+
+	// "2" marks an overdue repayment
+	private static boolean isOverdue(BorrowAlreadRepayDetBean bean) {
+		String isLate = bean.getIsLate();
+		return isLate != null && isLate.equals("2");
+	}
+
+	private boolean overdueOnly;
+	private List<Integer> overduePositions = new ArrayList<Integer>();
 	private Context context;
 	private List details;
 	private BorrowAlreadRepayDetBean detail;
